The web page test only covers the happy path of a long press: a hit on an image opens the save dialog. Nothing checks that a long press on plain text or on an ordinary link leaves the page alone. A regression there would pop a "save image" dialog over normal reading and go unnoticed. The weixin: check is also loose. It confirms only that some view intent starts, not that the intent carries the payment link. The test should cover the non-image long presses and check the weixin intent's data.

The single test today starts the web page screen with a url and a title. It pulls the WebView out of the content layout, checks in-place link loading, the weixin: link, the download listener, and finally the long press on an image that leads to the saved file. The long-press half only ever sets an IMAGE_TYPE hit test result. So the test proves the dialog appears when it should, but it never proves the dialog stays away when it should. That second half matters just as much to someone reading a page: a long press to select text must not offer to save a QR code.

The weixin: check has a similar gap. After shouldOverrideUrlLoading returns true for "weixin://wap/pay?id=1", the test reads the next started activity and compares only its action with Intent.ACTION_VIEW. An ACTION_VIEW intent that lost its data, or carried the page url instead of the payment link, would pass. The download case right below already checks getDataString. The weixin case should pin down the data the same way. I keep the link in a local so the same value is both passed in and expected back. With the present lines, an intent whose data is null still passes. With the new lines, its getDataString must equal "weixin://wap/pay?id=1".

For the long press I add a second test rather than more steps in the existing one. The existing test ends by waiting for a toast and comparing files. It has already opened a dialog, so ShadowDialog.getLatestDialog would no longer be null and a "no dialog" check there would mean nothing. A fresh activity in its own test starts with no dialog, which gives a clean baseline. That means a second place needs the WebView from the content layout. I move that cast, together with its comment that the WebView is the first child of layout_content, into a small private helper so the two tests do not drift apart. The first test then simply calls it.

The new test sets two hit results in turn. The first is UNKNOWN_TYPE with a null extra, which is what a press on plain text gives. The second is SRC_ANCHOR_TYPE with AppUtil.baseUrl + "/page/2", which is a plain link with a url but no image behind it. After each one it calls the long-click listener directly, as the first test does and for the same reason: Robolectric has no engine to route performLongClick. Then it asserts that ShadowDialog.getLatestDialog() is still null.

I deliberately do not assert the boolean that onLongClick returns for these cases. Whether the app consumes a long press it ignores is an implementation choice, and pinning it would make the test brittle without protecting the user. The thing that matters is the absence of a dialog. I also check that shadowOf(web).getNextStartedActivity() is null after the link press. A long press must neither open the link nor hand it to a viewer the way the download listener does. The first test already shows that creating the activity starts nothing by itself, so a null here really does come from the long press.

Edge cases. The UNKNOWN_TYPE hit carries a null extra, so the handler has to look at the type before touching the url. If it probably reads the extra first and dereferences it, the new test surfaces that as a crash, which is a fair failure to expose. I do not cover SRC_IMAGE_ANCHOR_TYPE, an image inside a link. Whether that should offer saving is a product decision the current lines do not settle.

As an example, with the SRC_ANCHOR_TYPE hit on "/page/2", nothing checks the result today. Under the new test, the latest dialog must be null and no activity may have been started. With the IMAGE_TYPE hit in the first test, the outcome does not change: the dialog appears, its btn_right starts the save, and the file under Download must match the stub image byte for byte.

The header comment describes what the test file checks, so it gains a clause saying that a long press on plain text or a plain link opens no dialog. The new test also uses assertNull, which needs one more static import next to the existing JUnit asserts. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the web page screen. The given url loads into its WebView, and links on the same server
  * load in place. A weixin: link and a download both go out through started intents. A long press
- * on an image opens a dialog whose right button saves that image under Download.
+ * on an image opens a dialog whose right button saves that image under Download, while a long
+ * press on plain text or on a plain link opens no dialog at all.
  */
 package com.alvavia.cointrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,7 @@
         PublicWebViewActivity web = start(PublicWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublicWebViewActivity.class)
                         .putExtra("url", page).putExtra("title", "极速贷"));
-        // The WebView is the first child of the content layout.
-        WebView webView = (WebView) ((FrameLayout) web.findViewById(R.id.layout_content)).getChildAt(0);
+        WebView webView = webViewOf(web);
         assertEquals("极速贷", text(web, R.id.tv_topTitle));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
@@ -46,8 +47,12 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         // The weixin: link is also handled, by starting an ACTION_VIEW intent.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?id=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        String weixin = "weixin://wap/pay?id=1";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, weixin));
+        Intent pay = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        // The intent carries the weixin: link itself, so the payment app gets the whole url.
+        assertEquals(weixin, pay.getDataString());
         shadowOf(webView).getDownloadListener().onDownloadStart(AppUtil.baseUrl + "/images/advert.png", "", "", "image/png", 0);
         // A download starts an activity whose data is the download url.
         assertEquals(AppUtil.baseUrl + "/images/advert.png", shadowOf(web).getNextStartedActivity().getDataString());
@@ -66,4 +71,30 @@
         // The saved file must match the server's image byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api/images/product.png")), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void longPressOnTextOrPlainLinkOpensNoDialog() throws Exception {
+        PublicWebViewActivity web = start(PublicWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublicWebViewActivity.class)
+                        .putExtra("url", AppUtil.baseUrl + "/page/1").putExtra("title", "极速贷"));
+        WebView webView = webViewOf(web);
+
+        // A press on plain text gives an unknown hit with no url.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A plain link has a url, but there is no image behind it to save.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                AppUtil.baseUrl + "/page/2"));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor is anything started: the long press neither opens the link nor downloads it.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    // The WebView is the first child of the content layout.
+    private static WebView webViewOf(PublicWebViewActivity web) {
+        return (WebView) ((FrameLayout) web.findViewById(R.id.layout_content)).getChildAt(0);
+    }
 }
